Each outcome of the test email queues its result on its own, and the step that makes the indicator visible is queued separately at the end of send. Whether the user sees the right result depends on the order of those two requests. Please have every outcome reported the same way, with result and visibility applied together. Texts, logging and the hidden indicator on unexpected exceptions should stay as they are.

Three paths in send end with a result for the user: the email went out, a CrawlException was caught, or an OAuthException or CompletionException was caught. Each posts its own Platform.runLater call, with showValid or showError inside. A fourth call, after the catch blocks, posts setVisible( true ). So one user-facing event, showing a result, is spread over two queued actions, and the posting is repeated in all three paths. The link between the two halves is only that one is queued after the other, which takes a three-line comment to explain.

I want one small private method that takes the result as a Runnable and posts a single action: run the result, then make the indicator visible. Each path then says only what its result is. A finally block around the visibility call would look tidy, but it would be wrong here. An exception that neither catch handles currently leaves send before the last call, so the indicator stays hidden, and finally would reveal it with no fresh result set. Calling the method only from the three known outcomes keeps that rule, and its comment can carry the explanation.

Take a CrawlException whose message is "Connection refused". At present the queue receives showError with that text, and then a separate setVisible( true ); other work posted to the FX thread may land between them. Afterwards it receives one action that does both in that order. For a successful send, the pair showValid and setVisible( true ) becomes one action in the same way. The user ends up with the same text and the same visible indicator in both cases.

Some details need care. The authentication failure text is looked up through Messages.get inside the lambda, so the lookup happens on the FX thread, and I keep it there by passing the whole lambda on. The error logging stays in the catch blocks, ahead of the report. One narrow difference follows from joining the steps: if showValid or showError itself threw, the indicator would now stay hidden, whereas today the separate action would still reveal it. I accept that, because an indicator whose result was never set has nothing reliable to show. The header comment speaks of the result and the visibility change being posted, so it should say that they go as one action.

A test should pin down the three outcomes: after the FX queue drains, the indicator is visible and holds the valid state, the CrawlException message, or the translated authentication message. A fourth case should let some other runtime exception escape from sending and check that the indicator remains hidden. That last one matters most, since it is the behaviour a later tidy-up could most easily lose. The method is private and send keeps its signature, so nothing outside the class has to change.

@@ -3,8 +3,8 @@
  * EmailSettingsPanel, then reports the result on a ValidationIndicator. call delegates to send.
  * send builds either a custom SMTP notifier from the username, password, host, port and
  * encryption, or a provider notifier authenticated with an OAuth access token. The result and the
- * final visibility change are posted with Platform.runLater, and the indicator is hidden when
- * sending starts.
+ * final visibility change are posted as one Platform.runLater action, and the indicator is hidden
+ * when sending starts.
  */
 package uk.co.mivotor.seospider.ui.settings;
 
@@ -90,26 +90,36 @@
             }
 
             notifier.sendTestEmail();
-            Platform.runLater( resultHandler::showValid );
+            showResult( resultHandler::showValid );
         }
         catch( CrawlException e )
         {
             // Shows the CrawlException message itself. Authentication failures below show a
             // generic translated message instead.
             EmailSettingsPanel.LOG.error( "Failed to send test email", e );
-            Platform.runLater( () -> resultHandler.showError( e.getMessage() ) );
+            showResult( () -> resultHandler.showError( e.getMessage() ) );
         }
         catch( OAuthException | CompletionException e )
         {
             EmailSettingsPanel.LOG.error( "Failed to authenticate for test email", e );
-            Platform.runLater( () -> resultHandler.showError( Messages.get( "system.configuration.notifications.email.send_test_email.failed" ) ) );
+            showResult( () -> resultHandler.showError( Messages.get( "system.configuration.notifications.email.send_test_email.failed" ) ) );
         }
 
-        // Runs after success and after either caught failure. It is queued after showValid or
-        // showError, so the result is set before the indicator becomes visible. Any other
-        // exception leaves send early, so this line is skipped and the indicator stays hidden.
-        Platform.runLater( () -> resultHandler.setVisible( true ) );
         return null;
+    }
+
+    /**
+     * Sets the result and then makes the indicator visible, in one action on the FX application
+     * thread. Called after success and after either caught failure. Any other exception leaves
+     * send before this is called, so the indicator stays hidden.
+     */
+    private void showResult( Runnable result )
+    {
+        Platform.runLater( () ->
+        {
+            result.run();
+            resultHandler.setVisible( true );
+        } );
     }
 
     @Override
